The single-pane host only looks at its intent once, in onCreate. If it is already running and gets a new request, for example one launched with single-top flags from a screen it is hosting, that request is silently dropped. The old fragment stays on screen and the old intent's extras keep deciding what comes back after a rotation. A delivered intent should instead show the fragment it names, with its own arguments and layout type, and recreation should bring back that new fragment. If the new request has no extras or no usable fragment class, the current screen should stay as it is rather than the activity closing.

Right now onCreate reads the extras of getIntent() and works out the layout type, with a default of 2 when "EXTRA_FRAGMENT_LAYOUT_TYPE" is missing. On a fresh start it then looks up "EXTRA_FRAGMENT_CLASS" and either reuses getCurrentFragment() or instantiates that class and passes it intent.getExtras() as arguments. After that it commits with TransactionType.REPLACE. On a restart it pulls the fragment that onSaveInstanceState stored under "FRAGMENT". This is the only place the intent is ever read. The activity does not react to an intent delivered while it is alive, so the platform's onNewIntent does nothing useful here, and probably nothing higher in the hierarchy handles it either.

The callers build plain intents aimed at this activity from fragments in the settings area. One of those fragments may itself be hosted in a single pane. If such a caller, or any future one, adds single-top or similar flags, the running instance receives the intent through onNewIntent and nothing happens. getIntent() still returns the old intent too, so the next recreation reads the old layout type. The fragment field still points at the old fragment, so onSaveInstanceState saves the old one. The request is lost both now and after rotation.

Take an example. The activity shows fragment class A with layout type 2. An intent naming class B with layout type 1 arrives at the running instance. Today the screen keeps A, and a rotation restores A with layout type 2. With the change, B is created from the new extras and committed with REPLACE and layout type 1. The field then points to B and setIntent stores the new intent. A later rotation restores B from "FRAGMENT" and reads layout type 1 from the new intent's extras.

The creation steps already live inline in onCreate. I would rather not copy them, so I pull three small private static helpers out of onCreate. getLayoutType keeps the default of 2 and its comment. getFragmentClass reads the class extra and logs "No Fragment Class given!" when it is absent. createFragment calls newInstance, applies intent.getExtras() as arguments, and declares Exception so each caller keeps its own catch. onCreate calls these helpers with the same order and the same outcomes as before. A missing class still logs and finishes before getCurrentFragment is looked at. Any failure in creation or commit still lands in the existing catch, which logs e.getMessage() and finishes.

onNewIntent cannot simply reuse the fresh-start branch of onCreate, because two of its choices are wrong here. Reusing getCurrentFragment() would always return the fragment already on screen, and the new request would be ignored again. Finishing on a missing class or a failed creation would throw away a screen the user is looking at. So onNewIntent always builds a new instance from the delivered extras. When the extras are missing or the class is missing, it leaves the current fragment alone. When creation or the commit throws, it logs the message the same way and keeps the current fragment. I also considered replacing only when the class differs from the current one. I rejected it: a second request for the same class usually carries different arguments, and it should show them.

Order matters in onNewIntent. super.onNewIntent runs first. In the androidx fragment activity it probably marks the fragment state as not saved, which makes a commit legal even when the activity was stopped. setIntent runs only after the commit succeeds, and the field is assigned only then too. That way a rejected intent does not affect the layout type read on recreation, or which fragment gets saved. A null intent is treated like one without extras. The method is declared public like onCreate and onSaveInstanceState. Widening the inherited protected method compiles unless LufthansaActivity declares it final.

The onSaveInstanceState logic itself stays the same. Its comment says the field stays null only when onCreate returned early, and that is no longer the full story: a later intent can now fill the field. I update that comment, and the file's header, which describes how the activity reacts to its intents.

There are a few edge cases to think through. If onCreate returned early because the first intent had no extras, the field is null and nothing is shown. A later intent with a class then fills the empty pane, which is fine. If the delivered class is not a LufthansaFragment, the cast inside createFragment throws and the catch keeps the old screen. Nothing changes for callers that start the activity the normal way. They still get a new instance, and onCreate behaves exactly as before.

A test should deliver a second intent with a different class and layout type to a running instance, and check that the hosted fragment is the new class with the new arguments. After recreation the same fragment and layout type should come back. A second test should deliver an intent without "EXTRA_FRAGMENT_CLASS", and another one naming a class that has no public no-argument constructor. In both cases the activity should not finish, the original fragment should stay, and getIntent() should still return the original intent. The fresh-start path should keep finishing when the class is missing.

@@ -3,7 +3,9 @@
  * passed on as the fragment's arguments. On a fresh start it reuses the current fragment or
  * instantiates the class, and finishes when the class is missing or creation fails. After
  * recreation it takes the instance that onSaveInstanceState stored in the fragment manager under
- * "FRAGMENT". Without an intent or extras it shows nothing.
+ * "FRAGMENT". Without an intent or extras it shows nothing. An intent delivered to the running
+ * activity replaces the hosted fragment with a new one built from that intent's extras; when that
+ * intent lacks extras or a usable class, or creation fails, the current fragment stays.
  */
 package com.briredex.android.lufthansa.ui.activity;
 
@@ -39,8 +41,7 @@
             return;
         }
 
-        // Falls back to layout type 2 when the extra is absent.
-        final int layoutType = extras.getInt("EXTRA_FRAGMENT_LAYOUT_TYPE", 2);
+        final int layoutType = getLayoutType(extras);
 
         if (savedInstanceState != null) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -49,9 +50,8 @@
             fragment = (LufthansaFragment) fragmentManager.getFragment(savedInstanceState, "FRAGMENT");
             commitFragment(LufthansaActivity.TransactionType.REPLACE, fragment, layoutType, Boolean.FALSE);
         } else {
-            Class fragmentClass = (Class) extras.get("EXTRA_FRAGMENT_CLASS");
+            final Class fragmentClass = getFragmentClass(extras);
             if(fragmentClass == null) {
-                RABLog.log(Log.ERROR, "SinglePaneActivity", "No Fragment Class given!");
                 finish();
                 return;
             }
@@ -59,11 +59,8 @@
             try {
                 fragment = getCurrentFragment();
                 if (fragment == null) {
-                    // The class must have a public no-argument constructor; any failure here,
-                    // including a class that is not a LufthansaFragment, ends in the catch below,
-                    // which logs and finishes.
-                    fragment = (LufthansaFragment) fragmentClass.newInstance();
-                    fragment.setArguments(intent.getExtras());
+                    // Any failure in creating it ends in the catch below, which logs and finishes.
+                    fragment = createFragment(fragmentClass, intent);
                 }
                 commitFragment(LufthansaActivity.TransactionType.REPLACE, fragment, layoutType, Boolean.FALSE);
             } catch (Exception e) {
@@ -74,13 +71,61 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        final Class fragmentClass = getFragmentClass(extras);
+        if (fragmentClass == null) {
+            // Unlike a fresh start, a fragment may already be on screen, so it stays.
+            return;
+        }
+
+        try {
+            final LufthansaFragment replacement = createFragment(fragmentClass, intent);
+            commitFragment(LufthansaActivity.TransactionType.REPLACE, replacement, getLayoutType(extras), Boolean.FALSE);
+            // Only a shown fragment becomes the saved one and its intent the one read on recreation.
+            fragment = replacement;
+            setIntent(intent);
+        } catch (Exception e) {
+            RABLog.log(Log.ERROR, "SinglePaneActivity", e.getMessage());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The field stays null when onCreate returned early, so nothing is saved in that case.
+        // The field stays null when onCreate returned early and no later intent supplied a
+        // fragment, so nothing is saved in that case.
         if (this.fragment != null) {
             fragmentManager.putFragment(outState, "FRAGMENT", this.fragment);
         }
     }
+
+    private static int getLayoutType(Bundle extras) {
+        // Falls back to layout type 2 when the extra is absent.
+        return extras.getInt("EXTRA_FRAGMENT_LAYOUT_TYPE", 2);
+    }
+
+    private static Class getFragmentClass(Bundle extras) {
+        final Class fragmentClass = (Class) extras.get("EXTRA_FRAGMENT_CLASS");
+        if (fragmentClass == null) {
+            RABLog.log(Log.ERROR, "SinglePaneActivity", "No Fragment Class given!");
+        }
+        return fragmentClass;
+    }
+
+    // The class must have a public no-argument constructor; any failure, including a class that
+    // is not a LufthansaFragment, is thrown to the caller.
+    private static LufthansaFragment createFragment(Class fragmentClass, Intent intent) throws Exception {
+        final LufthansaFragment created = (LufthansaFragment) fragmentClass.newInstance();
+        created.setArguments(intent.getExtras());
+        return created;
+    }
 }
